ActionButton is supposed to disappear when it has no label and is not loading, but its gradient box still shows at full strength. A disabled button has the same fault, because only its content fades. The whole button should hide or fade, while keeping its space in the layout.

The cause is modifier order. `stateModifier` carries the alpha, and the box applies it with `then` after `background(BrushPalette.primaryBrush)`. In Compose, `alpha` affects only what is drawn inside it, meaning later modifiers and the content. The gradient is drawn outside that layer, so it never fades.

With `text = null` and `isLoading = false`, the present code picks `Modifier.alpha(0f)`, yet the user still sees an empty gradient box that does nothing when tapped. With `text = "Buy"` and `isEnabled = false`, the content is drawn at 0.5 over a gradient at 1. After the change, the first case gives `buttonAlpha` 0 and nothing is drawn, while the second gives 0.5 for gradient and content together. An enabled labelled button and an unlabelled loading one both get 1, so they look as they do now.

The simplest idea is to move all of `stateModifier` ahead of `clip`, but it also holds `clickable`, and the ripple would then no longer follow the rounded corners. I therefore separate the two concerns: the alpha becomes a plain value applied before `clip` and `background`, and `stateModifier` keeps only the click handling in its current position. Skipping the box entirely when there is nothing to show would also hide the gradient, but it would drop the 60dp height and make the surrounding layout jump. Alpha affects drawing only, so the height stays.

Clicks keep their present rules: only a labelled button gets `clickable`, it follows `isEnabled`, and it still ignores `isLoading`. A disabled labelled button that is loading now fades its gradient too, which matches the disabled look. Callers will notice that disabled buttons appear paler overall, and that is intended. A screenshot test should pin down the unlabelled idle and disabled cases over a contrasting background, and a layout assertion should check that the hidden button still measures 60dp high. The comments that describe the alpha as part of the state modifier need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Draws the two pieces of an action area: a full-width-style primary button and a pair of legal
- * links. ActionButton picks one extra modifier from its label and loading flag, then stacks it on
+ * links. ActionButton picks an alpha and a click modifier from its state, then applies both to
  * a fixed 60dp rounded box with the primary brush. Inside the box a spinner replaces the label
  * while loading. LegalLinks splits one row equally between a privacy link and a second link whose
  * text the caller may override.
@@ -41,24 +41,24 @@
 ) {
     // Clicks go through this remembered wrapper of onClick instead of calling onClick directly.
     val debouncedOnClick = rememberDebouncedAction(onClick)
-    // Without a label the button is only shown while loading.
+    // Without a label the button is only shown while loading. The alpha is applied outside the
+    // background, so it fades the gradient along with the content. At alpha 0 the box still keeps
+    // its 60dp height in the layout.
+    val buttonAlpha = when {
+        text == null -> if (isLoading) 1f else 0f
+        isEnabled -> 1f
+        else -> 0.5f
+    }
     val stateModifier = if (text != null) {
-        // Only a labelled button is clickable, and the label also takes the alpha: 1 when enabled,
-        // 0.5 when disabled. A labelled button stays clickable while isLoading is true, since the
+        // Only a labelled button is clickable. It stays clickable while isLoading is true, since the
         // loading flag is not checked here.
         Modifier
             .clickable(
                 enabled = isEnabled,
                 onClick = debouncedOnClick,
             )
-            .alpha(if (isEnabled) 1f else 0.5f)
-    } else if (isLoading) {
-        // Unlabelled but loading: no click handling and no alpha change, so only the spinner
-        // shows.
+    } else {
         Modifier
-    } else {
-        // Unlabelled and idle: alpha 0, but the box keeps its 60dp height in the layout.
-        Modifier.alpha(0f)
     }
     // Clip comes before background and the state modifier, so the gradient and the click ripple
     // both follow the 20dp rounded corners. Padding comes last, so the 16dp side padding is part
@@ -66,6 +66,7 @@
     Box(
         modifier = modifier
             .height(60.dp)
+            .alpha(buttonAlpha)
             .clip(RoundedCornerShape(20.dp))
             .background(BrushPalette.primaryBrush)
             .then(stateModifier)
